The four clock checks print one of three verdict lines and return nothing, so a caller that wants to act on the verdict has to capture standard output and match text. There is also no way to see which line a given set of readings produces without racing the real clock. The peculiar rule, where the "stood still" test uses a different reading from the "going backwards" test, can only be explained in a comment and cannot be checked. Each check should hand back the line it prints, and callers should be able to classify chosen readings directly, with the printed output unchanged.

Each of checkClockOrder, checkClockSequence, checkClockStep and checkClockRate saves one reading of java.lang.System.currentTimeMillis. It then compares a second reading against it with `<` and prints "Time travelling, woo hoo!" on a match. Otherwise it compares a third reading with `==` and prints "Time stood still!", and failing both it prints "Ok, time still moving forward". All four are void, and the four bodies are identical apart from the method name.

Because they are void, the only trace of the verdict is a line on standard output. A caller or test that wants the outcome has to redirect System.out and compare strings. Worse, the outcome depends on when the clock ticks between reads, so a test cannot steer a check into a chosen branch. The comment in checkClockOrder already walks through an example, readings 500, 500 and 501 giving the forward message, but nothing in the code lets anyone run that example.

I want two things. Each check should still print exactly the line it prints today, and should also return that line. And there should be one place that decides the line from three readings passed in, without touching the clock or standard output. The checks then read the clock, pass the readings to that place, print the result and return it.

The deciding method is a static, package-private clockVerdict(long saved, long first, long second). It keeps the existing rule exactly: if first < saved it gives the travelling line. Else, if second == saved, it gives the stood-still line. Otherwise it gives the forward line. It is static because it uses no instance state, and package-private to match the visibility of the checks. The three message texts become package-private static final String constants. That way the checks, clockVerdict and any caller comparing a returned verdict share one spelling instead of four copies of each literal.

I considered simplifying the rule so that the same later reading drives both comparisons. That would make the verdict easier to reason about, but it changes observable output. With readings 500, 500 and 501 the present code prints the forward line, and a single-reading rule would print "Time stood still!". Nothing asks for that. So clockVerdict takes all three readings and keeps the second and third in their separate roles. The comment in checkClockOrder keeps its worked example, since it stays true.

I also considered an enum for the verdict. Returning the printed String is simpler, and it is exactly what the caller would otherwise scrape from standard output. Nothing in the file uses enums, and three constants carry the same information. Handing each check a clock supplier was another option, but it adds machinery and still does not let a test state "the readings are 500, 500, 501". Passing the numbers in does.

Read order needs care. The checks call clockVerdict(currentTimeMillis, java.lang.System.currentTimeMillis(), java.lang.System.currentTimeMillis()). Java evaluates arguments left to right, so the backwards-test reading is still taken before the equality-test reading, as today. One difference remains. Today the third read is skipped when the backwards test matches, because the else-if is never reached. Now all three reads happen every time. The verdict is unaffected: when first < saved the travelling line is chosen whatever the third value is. The only cost is one extra clock read in that rare branch. I accept that rather than making clockVerdict take a supplier.

Timing shifts slightly too. The third read used to follow the first comparison and now follows the second read directly. Either way the reads come in the same order, microseconds apart, and a forward step between them still counts as forward. No case that could happen before becomes impossible now, or the reverse.

Here is an example under the present lines. A saved reading of 500, then 500, then 501 fails `<` and fails `==`, prints "Ok, time still moving forward" and returns nothing. Under the new lines, clockVerdict(500, 500, 501) returns that same string, and checkClockOrder prints it and returns it. A second example is 500, 499 and any third value. Today that prints "Time travelling, woo hoo!". Afterwards clockVerdict gives the same line, which the check prints and returns. Readings 500, 500, 500 give "Time stood still!" both before and after.

The printed text must stay byte for byte the same. The constants hold the literals exactly as they stand in the four checks, including the comma and exclamation marks. The checks print through java.lang.System.out.println as before, so the trailing newline behaviour does not change.

Changing the return type from void to String keeps source compatibility. Any existing statement call such as probe.checkClockRate(); still compiles and simply discards the result. The method descriptor does change, so classes compiled against the old signature would need recompiling. That is probably fine here: the checks are package-private, so callers would probably be in this package and built together.

The file header currently says there is no field or shared state and that no method calls another. Both become false: the constants are fields, and the checks call clockVerdict. I reword the header to say there is no mutable state, and that the only calls between methods are the checks handing readings to clockVerdict, which reads neither the clock nor standard output. The claim that any method may be called at any time and in any order still holds, so I keep it. I extend the doc comments on checkClockOrder and checkClockRate to say the printed line is also returned. The comment inside checkClockOrder is rewritten so it no longer suggests the third read happens only inside the equality test.

The greeters, idle loops, throwing methods and Date methods are outside this change and I leave them alone.

A test should pin down clockVerdict directly. Readings (500, 499, 500) should give the travelling constant. (500, 500, 500) should give stood-still. (500, 500, 501) should give forward, the case the comment describes. (500, 501, 500) should give stood-still, showing that the equality test really uses the third reading and not the second. Another test should capture System.out around one check and assert that the printed line, minus its line separator, equals the returned string and is one of the three constants.

@@ -1,9 +1,12 @@
 /*
  * Holds the same kinds of independent routines: static greeters printing a fixed word, empty
  * counting loops, methods that always throw a wrapped exception, methods returning the current
- * date, and clock checks that compare separate readings of System.currentTimeMillis and print a
- * verdict. There is no field or shared state, and no method calls another, so any may be called at
- * any time and in any order. Effects appear only on standard output or as thrown exceptions.
+ * date, and clock checks that compare separate readings of System.currentTimeMillis, print a
+ * verdict and return the line they printed. There is no mutable field or shared state; the only
+ * calls between methods are the clock checks handing their readings to clockVerdict, which picks
+ * the line from the readings alone and touches neither the clock nor standard output. So any
+ * method may be called at any time and in any order. Effects appear only on standard output or
+ * as thrown exceptions.
  */
 package com.yl.frame.demo5;
 
@@ -11,6 +14,15 @@
 
 public class TimeProbe {
 
+   /** The line printed and returned when the later reading is below the saved one. */
+   static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+   /** The line printed and returned when the reading tested for equality matches the saved one. */
+   static final String TIME_STOOD_STILL = "Time stood still!";
+
+   /** The line printed and returned when neither of the other two applies. */
+   static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
    /**
     * Ignores args entirely; each greet method prints a single line whatever is passed, including
     * null.
@@ -157,70 +169,74 @@
    }
 
    /**
-    * Prints exactly one of three lines, chosen by comparing a saved clock reading with later ones.
-    */
-   void checkClockOrder() {
-      long currentTimeMillis = java.lang.System.currentTimeMillis();
-      // Three clock reads take part: the saved one, this one, and another in the equality test.
-      // With readings 500, 500 and 501, neither test matches and the forward message prints.
-      if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      }
-      else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("Time stood still!");
+    * Prints exactly one of three lines, chosen by comparing a saved clock reading with later ones,
+    * and returns the line it printed.
+    */
+   String checkClockOrder() {
+      long currentTimeMillis = java.lang.System.currentTimeMillis();
+      // Three clock reads take part, in argument order: the saved one, the one tested for going
+      // backwards, and the one tested for standing still. With readings 500, 500 and 501, neither
+      // test matches and the forward message prints.
+      String verdict = clockVerdict(currentTimeMillis, java.lang.System.currentTimeMillis(),
+            java.lang.System.currentTimeMillis());
+      java.lang.System.out.println(verdict);
+      return verdict;
+   }
+
+   String checkClockSequence() {
+      long currentTimeMillis = java.lang.System.currentTimeMillis();
+      String verdict = clockVerdict(currentTimeMillis, java.lang.System.currentTimeMillis(),
+            java.lang.System.currentTimeMillis());
+      java.lang.System.out.println(verdict);
+      return verdict;
+   }
+
+   /**
+    * Like currentDate and nowDate, yields a new Date per call.
+    */
+   Date dateMarker() {
+      return new Date();
+   }
+
+   String checkClockStep() {
+      long currentTimeMillis = java.lang.System.currentTimeMillis();
+      String verdict = clockVerdict(currentTimeMillis, java.lang.System.currentTimeMillis(),
+            java.lang.System.currentTimeMillis());
+      java.lang.System.out.println(verdict);
+      return verdict;
+   }
+
+   Date dateAnchor() {
+      return new Date();
+   }
+
+   /**
+    * Repeats the check with its own three readings; which line prints, and is returned, depends on
+    * when the clock ticks between them.
+    */
+   String checkClockRate() {
+      long currentTimeMillis = java.lang.System.currentTimeMillis();
+      String verdict = clockVerdict(currentTimeMillis, java.lang.System.currentTimeMillis(),
+            java.lang.System.currentTimeMillis());
+      java.lang.System.out.println(verdict);
+      return verdict;
+   }
+
+   /**
+    * Picks the verdict line for three clock readings given in the order the checks take them: the
+    * saved reading, the one compared for going backwards, and the one compared for standing
+    * still. Nothing is read from the clock and nothing is printed, so any values may be passed;
+    * readings 500, 500 and 501 give the forward line, and 500, 501 and 500 give the stood-still
+    * line because only the third reading takes part in the equality test.
+    */
+   static String clockVerdict(long saved, long first, long second) {
+      if (first < saved) {
+         return TIME_TRAVELLING;
+      }
+      else if (second == saved) {
+         return TIME_STOOD_STILL;
       } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void checkClockSequence() {
-      long currentTimeMillis = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      }
-      else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Like currentDate and nowDate, yields a new Date per call.
-    */
-   Date dateMarker() {
-      return new Date();
-   }
-
-   void checkClockStep() {
-      long currentTimeMillis = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      }
-      else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   Date dateAnchor() {
-      return new Date();
-   }
-
-   /**
-    * Repeats the check with its own three readings; which line prints depends on when the clock
-    * ticks between them.
-    */
-   void checkClockRate() {
-      long currentTimeMillis = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      }
-      else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
+         return TIME_MOVING_FORWARD;
       }
    }
 }
